The venue list adapter gives almost no help when a row's data is bad. Every bind writes the raw image list at error level under a throwaway tag. A list that fails to parse only prints a stack trace with no hint of which venue it came from. Missing badge flags, a missing or odd level, a missing image or phone number, and a failed call attempt either crash or fail silently with nothing logged. We want log output that names the row and venue and says what was wrong. What the rows show and which exceptions are thrown must stay as they are.

Today getView binds one venue map per row, and almost every way that map can be wrong ends in either a crash or silence. The only log line is Log.e("list...", place.get("list").toString()). It runs on every bind, at error level, under a tag that says nothing about the adapter. It also does not say which row it belongs to. When a row has no "list" entry, that same call is what throws the NullPointerException. The log statement is the crash site, and nothing is written before it.

The other failures are just as mute. If "mian" or "hui" is missing, the equals call throws and nothing records which venue lacked the flag. If "level" is missing or not numeric, Integer.valueOf throws NumberFormatException with only the bad string in its message. A level outside 1 to 5 quietly falls into the default branch and shows the level 5 icon, so a data error there looks like a real rating. A missing "price" shows "￥null" with no trace. A JSONException from the image list only reaches e.printStackTrace(), which goes to stderr and does not say which venue sent the bad JSON.

The common need is to tie each problem to a row. I want one small static helper, describeRow(position, place), that builds "Row <position> (site_name=<name>)". Every new message uses it. The position matches what the list passes to getView, and the site name is what a person would look for in the data. A second helper, logIfMissing, warns when a key has no value. That keeps the checks for "price", "mian" and "hui" to one line each. All of this goes under a single TAG constant named after the class, so the output can be filtered.

The main constraint is that behaviour stays as it is. Rows must look the same, and today's exceptions must still be thrown from the same inputs. I could make missing flags default to hidden, or catch the bad level and pick an icon. The code almost invites that. But it would change what users see and hide crashes that currently expose bad data, and that is a different decision from better diagnostics. So every new check only logs, and then lets the existing code run and fail as it does now.

For the badges, logIfMissing runs for "mian" and "hui" just before the equals calls. A missing flag is logged and then the same NullPointerException follows. I update the comment above those calls to say so. "price" gets the same warning, because "￥null" is a display bug nobody would otherwise notice.

For the level, I move the Integer.valueOf call into a try block that assigns a local level. A NumberFormatException is caught, logged at error level with the row and the raw value, and rethrown unchanged. The switch then runs on the local, and the case branches stay as they are. In the default branch I add a warning that names the out-of-range value and says the level 5 icon is shown. The comment over the switch is updated to mention both kinds of logging.

The phone listener reads place.get("tel") into a local. Building the URI from "tel:" + tel gives the same string as before, including "tel:null" when the entry is missing. Before dialing it logs either a warning that the number is missing or blank, or a debug line with the number and the row. The anonymous class cannot capture the non-final position, so I compute a final rowLabel just before setOnClickListener. That fixes the label at bind time, which matches how the listener already captures place. The startActivity call goes inside a try that catches RuntimeException, logs it with the row, and rethrows. That is where a missing CALL_PHONE permission (SecurityException) or a missing dialer would show up, and the app still fails exactly as before.

For the round header image, a missing or empty "image" only earns a warning before loadImageByURL. The call keeps its arguments and still runs, so the placeholder behaviour does not change.

The image strip needs the most care. I read place.get("list") into listJson before the try, so the catch handler can quote it. Inside, a missing value gets an error log naming the row. The debug line then logs listJson.toString(), and that call throws the same NullPointerException at the same point as the old Log.e did. JSONException is not a parent of NullPointerException, so the handler still lets it through, as the existing comment says; I add a sentence that the row is logged first. JSONArray is built from listJson, which is the same string as before.

Each URL is now read once into a local. An empty or blank one is logged before Picasso sees it, since Picasso probably refuses an empty path with an IllegalArgumentException that never names the row. The Picasso chain itself, with resize, placeholder, centerCrop and error, stays the same.

The catch block swaps e.printStackTrace() for Log.w with the row, the raw list text and the exception. I note there that removeAllViews only runs after a successful parse. A recycled row whose new list fails to parse therefore keeps the previous row's thumbnails, and the warning is the only hint of that.

Two examples. Take a row at position 3 with site_name "Riverside" and level "7". Today it shows the five icon and logs nothing about the level. With the new code it shows the same icon and logs a warning that Row 3 (site_name=Riverside) has level 7 outside 1 to 5. Now take the same row with list "abc". Today a stack trace goes to stderr with no venue attached, and on every bind before that an error-level line under "list..." prints "abc". With the new code the bind writes a debug line, "Row 3 (site_name=Riverside) list: abc", and the parse failure writes a warning with the row, the text "abc" and the JSONException. The strip looks the same in both cases.

Moving the per-bind line from error to debug is deliberate. Printing the list on every scroll at error level buries real errors, and the genuinely wrong cases now have their own warning or error lines. Type 1 rows get no new checks in the badge, level and phone branch, because those values are never read there. The header image and strip checks run for both types, just as that code does.

A test should cover the unchanged behaviour as much as the new logs. A row without "mian" must still throw NullPointerException, and one with level "x" must still throw NumberFormatException. A row with level "0" must get the five drawable and log one warning. A row with list "abc" must keep the strip's earlier children and log one warning that contains the row position and site name. A well-formed row must log only debug lines.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 
 public class ChangDiListAdapter extends BaseAdapter {
+	private static final String TAG = "ChangDiListAdapter";
 	private AQuery aq;
 	private Context context;
 	private ArrayList<HashMap<String, String>> lists;
@@ -106,8 +107,12 @@
             holder.phone.setVisibility(View.INVISIBLE);
 		}else {
 			holder.price.setText("￥"+place.get("price"));	
+	         logIfMissing(position, place, "price");
 	         // "mian" and "hui" must be present, because calling equals on a missing value throws
-	         // NullPointerException.
+	         // NullPointerException. A missing flag is logged with the row first so the crash can
+	         // be traced to the data.
+	         logIfMissing(position, place, "mian");
+	         logIfMissing(position, place, "hui");
 	         if (place.get("mian").equals("1")) {
 	        	 holder.mian.setVisibility(View.VISIBLE);
 			}else {
@@ -121,17 +126,39 @@
 	         // The listener captures this bind's place, so a recycled view dials the row it
 	         // currently shows. ACTION_CALL needs the CALL_PHONE permission. NEW_TASK is added
 	         // because the context may not be an Activity.
+	         final String rowLabel = describeRow(position, place);
 	         holder.phone.setOnClickListener(new OnClickListener() {
 	         	@Override
 					public void onClick(View v) {
+						String tel = place.get("tel");
+						if (tel == null || tel.trim().length() == 0) {
+							Log.w(TAG, rowLabel + " has no \"tel\" entry, dialing \"tel:" + tel + "\"");
+						} else {
+							Log.d(TAG, "Dialing " + tel + " for " + rowLabel);
+						}
 						Intent phoneIntent = new Intent(Intent.ACTION_CALL, 
-								Uri.parse("tel:" +place.get("tel")));
-								ChangDiListAdapter.this.context.startActivity(phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));  						
+								Uri.parse("tel:" +tel));
+						try {
+								ChangDiListAdapter.this.context.startActivity(phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						} catch (RuntimeException e) {
+							// Most likely a missing CALL_PHONE permission or no app to dial with.
+							// The failure is logged with the row and rethrown unchanged.
+							Log.e(TAG, "Could not start the call for " + rowLabel, e);
+							throw e;
+						}
 					}
 				});
-	        	// A missing or non-numeric "level" throws NumberFormatException. Values outside 1
-	        	// to 5, for example 0 or 7, fall to the default and show the same icon as 5.
-	        	switch (Integer.valueOf(place.get("level"))) {
+	        	// A missing or non-numeric "level" throws NumberFormatException, which is logged
+	        	// with the row before it propagates. Values outside 1 to 5, for example 0 or 7, fall
+	        	// to the default, are logged, and show the same icon as 5.
+	        	int level;
+	        	try {
+	        		level = Integer.valueOf(place.get("level"));
+	        	} catch (NumberFormatException e) {
+	        		Log.e(TAG, describeRow(position, place) + " has an unusable \"level\": " + place.get("level"), e);
+	        		throw e;
+	        	}
+	        	switch (level) {
 				case 1:
 					holder.number.setBackgroundResource(R.drawable.one);
 					break;
@@ -148,17 +175,27 @@
 	            	holder.number.setBackgroundResource(R.drawable.five);
 					break;
 				default:
+					Log.w(TAG, describeRow(position, place) + " has \"level\" " + level + " outside 1 to 5, showing the level 5 icon");
 					holder.number.setBackgroundResource(R.drawable.five);
 					break;
 				}
+		}
+		String imageUrl = place.get("image");
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, describeRow(position, place) + " has no \"image\" entry");
 		}
 		// Runs for both types, with the app logo as both placeholder and error image, at 200×200.
 		imageLoader.loadImageByURL(place.get("image"), holder.image, R.drawable.app_logo_blue, R.drawable.app_logo_blue, 200, 200);
+		String listJson = place.get("list");
 		try {
 			// A row without a "list" entry throws NullPointerException here, which the
-			// JSONException handler does not catch.
-			Log.e("list...", place.get("list").toString());
-			JSONArray array = new JSONArray(place.get("list"));
+			// JSONException handler does not catch. The row is logged first so the crash can be
+			// traced to the data.
+			if (listJson == null) {
+				Log.e(TAG, describeRow(position, place) + " has no \"list\" entry");
+			}
+			Log.d(TAG, describeRow(position, place) + " list: " + listJson.toString());
+			JSONArray array = new JSONArray(listJson);
 			// Clearing happens only after the JSON parses. Without it, a recycled row would add
 			// its images after the previous row's images.
 			holder.linear_images.removeAllViews();
@@ -167,13 +204,37 @@
 				ImageView pic = (ImageView)view.findViewById(R.id.im_sport);
 				// Each URL is resized to 200×200 and center-cropped, using the same drawable as
 				// placeholder and error image.
-				Picasso.with(context).load(array.getString(i)).resize(200, 200).placeholder(R.drawable.qiche).centerCrop().error(R.drawable.qiche).into(pic);
+				String url = array.getString(i);
+				if (url.trim().length() == 0) {
+					Log.w(TAG, describeRow(position, place) + " has an empty image URL at index " + i);
+				}
+				Picasso.with(context).load(url).resize(200, 200).placeholder(R.drawable.qiche).centerCrop().error(R.drawable.qiche).into(pic);
 				holder.linear_images.addView(view);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The strip keeps whatever it showed before, since it is cleared only after a
+			// successful parse.
+			Log.w(TAG, describeRow(position, place) + " has a \"list\" that is not a JSON array of URLs: " + listJson, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a row in log messages by its position and site name, so a bad entry can be found in
+	 * the data that filled the list.
+	 */
+	private static String describeRow(int position, HashMap<String, String> place) {
+		return "Row " + position + " (site_name=" + place.get("site_name") + ")";
+	}
+
+	/**
+	 * Logs a warning when the row has no value for key. Nothing else changes; the caller still
+	 * uses the value as before.
+	 */
+	private static void logIfMissing(int position, HashMap<String, String> place, String key) {
+		if (place.get(key) == null) {
+			Log.w(TAG, describeRow(position, place) + " has no \"" + key + "\" entry");
+		}
 	}
 	/**
 	 * Static, so it holds no reference to the adapter and only caches the row's views.
